When the system cancels a touch gesture on the color palette instead of ending it with a release, the flash image stays on screen under where the finger last was. A cancelled gesture should clear the flash, pick no color and keep the palette open.

onTouch handles three actions. ACTION_DOWN and ACTION_MOVE move the flash under the finger and run the point-in-polygon test. When the point is inside the outline they make the flash visible and clear dismissPalette. ACTION_UP hides the flash and then either calls checkClick or dismisses the dialog. Nothing else is handled. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when the window loses the touch stream. In that case none of these branches runs.

Take a press at a point the outline test finds inside, followed by a cancel. Today the DOWN branch makes the flash visible and sets dismissPalette to false. The cancel then falls through to return true, so the flash stays drawn on the palette until the next touch happens to hide it. With the new branch, the cancel makes the flash INVISIBLE and resets inside to false. dismissPalette is left alone, checkClick is not called and the dialog stays open. Now take a cancel that arrives while the finger is outside the outline. The flash is already hidden, so the only effect is clearing inside, and again the dialog stays open.

A cancel is not a release, so I do not want it to pick a color. Calling checkClick would use a point the user never chose to lift at. I also do not want it to dismiss the dialog, because the user did not ask to close it. Closing on cancel would make a system interruption look like a tap beside the palette. So the new branch only undoes the visual state, and the next ACTION_DOWN recomputes inside and dismissPalette from scratch.

The javadoc on onTouch describes what each action does and why returning true matters. I am extending it to cover cancel, so the comment does not imply that release is the only way a gesture ends. The branch tests the plain event.getAction() value, like the existing branches. Callers of the dialog, which construct it and later call destroy, see no difference. A test should deliver DOWN inside the outline and then CANCEL, and check three things: the flash is INVISIBLE, the dialog is still showing, and changeColor was never called.

@@ -579,8 +579,9 @@
 
 	/**
 	 * Press and drag both re-center the flash and rerun the inside test; release acts on the last
-	 * result. Returning true for every action keeps the gesture with this view, so drag and
-	 * release events keep arriving.
+	 * result, while a cancelled gesture only hides the flash, picking no color and leaving the
+	 * dialog open. Returning true for every action keeps the gesture with this view, so drag,
+	 * release and cancel events keep arriving.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -662,6 +663,12 @@
 						Math.round(event.getY() / scaleHeight));
 			} else
 				dismiss();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away before a release: clear the flash so it does not
+			// stay stuck on the palette, but neither pick a color nor close the dialog, since the
+			// user never lifted the finger. The next press recomputes the inside test anyway.
+			flash.setVisibility(View.INVISIBLE);
+			inside = false;
 		}
 
 		return true;
